The manual start of the home screen always shows one small portrait phone, waits a fixed fifteen seconds for the recommendations and writes its picture to the same path. To see the page on a tablet or in landscape, to give a slow machine longer, or to keep two pictures side by side, one has to edit the source and remember to undo it. Let the person running it choose the screen, the longest wait and the picture's path on the Maven command line, with the choices documented beside the run command. A plain run must behave exactly as today.

This class exists so that a person can look at the home screen, yet everything that person might want to vary is written into it. The screen comes from the `@Config` annotation as `w360dp-h640dp-xhdpi`, the deadline is `System.currentTimeMillis() + 15000`, and the stream is opened on the literal `target/main-screen.png`. The documented Maven command offers no way to change any of the three.

The fixed path makes the other two worse. Even someone willing to edit the annotation to see a tablet layout loses the phone picture, because the second run opens the same file and overwrites it. Comparing two screens therefore takes an edit, a run, a manual copy, another edit and another run, and finally an undo. I treat the three values as one need: describing a run from the outside.

System properties fit best, since the class is already started from a command line that carries `-D` settings. Surefire hands user properties from the Maven command to the test JVM, so `System.getProperty` should see them without build changes; I still want to confirm that this project's Surefire setup does nothing unusual there. Parameterising the class over a list of screens is the other obvious route, but it would make every plain run slower and would bake in somebody's choice of devices. Environment variables would work too, but they would split the settings between two mechanisms.

For the screen, the annotation has to stay, because an annotation value must be a constant and because it is the right default. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the configuration at run time, and it must be called before the activity is built so that resources and layout are resolved for the chosen screen. I call it only when `start.qualifiers` is given, so a plain run never touches it. Robolectric also accepts a leading plus, which keeps the current configuration and changes only the named parts; this makes turning the default phone on its side very short to ask for.

Take `-Dstart.qualifiers=w800dp-h1280dp-mdpi` as an example. Under the present lines the property is ignored and the annotation decides: 360 by 640 dp at xhdpi, which is two pixels per dp, so the window should come out at 720 by 1280 pixels. Under the new lines the qualifiers replace that, and at one pixel per dp the window should be 800 by 1280. With `+land` the density stays and the sides swap, which should give 1280 by 720. The bitmap needs no change for any of this, as it is created from the decor view's own width and height.

The wait is given in whole seconds, because that is how a person thinks of it and how the header comment already states it. With `-Dstart.wait=40` the deadline moves from 15000 to 40000 milliseconds ahead, while the loop still stops as soon as `homeFilled` is true, so a generous value costs nothing on a fast machine. With 0 the loop condition is false at once, and the page is printed and drawn after the single idle that follows, which is a handy way to look at it before the recommendations arrive. A negative number acts the same way, so I see no reason to reject it.

A wrong value should be loud. `Long.getLong` would quietly fall back to its default on something like `40s`, and the person would wonder why the wait had not changed. `Long.parseLong` throws instead, with the offending text in its message, and Robolectric rejects qualifiers it cannot parse. I read the options and apply the screen before `GameBoxServer.start()`, so either failure happens while there is no server to stop and the existing try and finally can keep their shape. A blank value counts as not given, which suits scripts that pass an empty variable through.

The output path is used as it is given, both for the stream and for the closing line, so the default still prints `Wrote target/main-screen.png`. I keep the existing rule that the folder must already exist: it holds for `target` in a Maven build, and creating folders from a mistyped path would hide the mistake. The comment beside the stream speaks of the target folder only, so it has to speak of the picture's folder instead. The format remains PNG whatever the name ends in, and the class comment keeps calling the result a PNG.

The comments carry much of this change, because an option nobody can find is no option. The header says the wait is 15 seconds and the qualifiers are fixed, and both statements become true only by default. The names, defaults and meaning belong in the class comment, right under the run command, and a short remark at `@Config` tells a reader that the annotation is the default and not the last word.

There is no assertion to sharpen here, as the class is a start and not a check, so what needs pinning down is best observed by running it. A plain run should still write the 720 by 1280 picture to the usual path. A run with `+land` and another file name should leave the first picture alone and write a wide one. A run with `-Dstart.wait=abc` should fail with a number format error before the server starts.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen for a person to look at, outside any assertion: it starts its own
- * replacement server, launches MainActivity, waits up to 15 seconds for the editor's
+ * replacement server, launches MainActivity, waits up to 15 seconds by default for the editor's
  * recommendations to fill, prints every visible text and draws the window into a PNG. Native
- * graphics mode and the fixed size and density qualifiers make the drawing produce real pixels at
- * a known size. The server is stopped in a finally block, so a failed drawing still frees it.
+ * graphics mode makes the drawing produce real pixels, and the size and density qualifiers give it
+ * a known size. The server is stopped in a finally block, so a failed drawing still frees it. The
+ * screen, the wait and the path of the PNG can be set on the command line; the class comment below
+ * lists the options.
  */
 package com.zallezo.gamebox;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,22 +34,42 @@
 
 /**
  * The start, not a test: starts the replacement server, launches MainActivity as the launcher
- * would, prints the texts on screen and writes target/main-screen.png.
+ * would, prints the texts on screen and writes a PNG.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Options to add to that command:
+ * <ul>
+ * <li>-Dstart.qualifiers=... the screen, as Robolectric qualifiers; w360dp-h640dp-xhdpi if not
+ * given. A leading plus changes only the parts it names, so +land turns that screen on its side.
+ * <li>-Dstart.wait=... the most whole seconds to wait for the recommendations; 15 if not given.
+ * The wait ends sooner when they are there, and 0 shows the page without waiting for them.
+ * <li>-Dstart.output=... where the PNG goes; target/main-screen.png if not given. Its folder must
+ * already exist, and an existing file is overwritten.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; start.qualifiers overrides it at run time.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The options come before the server, so a bad screen or wait fails with nothing to stop.
+        String qualifiers = option("start.qualifiers", "");
+        long waitMillis = Long.parseLong(option("start.wait", "15")) * 1000;
+        String output = option("start.output", "target/main-screen.png");
+        if (!qualifiers.isEmpty()) {
+            // This has to happen before the activity is built, or its layout would be chosen for
+            // the default screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // It does not extend ServerTest, so it starts and stops the server itself.
         GameBoxServer server = GameBoxServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + waitMillis;
             // The loop ends when the list has rows or when time runs out; a timeout is not a
             // failure, so the output may show an unfilled home page.
             while (System.currentTimeMillis() < end && !homeFilled(screen)) {
@@ -58,15 +81,22 @@
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, as Maven's build creates it, or the stream
-            // cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The picture's folder must already exist, or the stream cannot be opened. Maven's
+            // build creates the default one, target; any other is up to the person who names it.
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/main-screen.png");
+            System.out.println("Wrote " + output);
         } finally {
             server.stop();
         }
+    }
+
+    private static String option(String name, String fallback) {
+        // Surefire hands each -D of the Maven command to the test JVM as a system property. A
+        // blank value counts as not given, so a script may pass an empty variable through.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static boolean homeFilled(View screen) {
